Projection files that accompany shapefiles often write their parameter names capitalised, such as Central_Meridian, and call the conic projection just Lambert_Conformal_Conic. Today load returns 3 for them, but every such parameter reads as 0 and the plain Lambert name is taken for Gauss, so the layer lands in the wrong place. Such files should load with their real values and the right Lambert form. A scale factor that is left out should count as 1, and a one-parallel Lambert without an origin latitude should use its parallel. A plain Lambert definition that neither supported form can express should give 1 and no projection.

The weakness sits in the comparison inside getParameter. It takes the first field of each PARAMETER child and uses compareTo against a lower-case name such as central_meridian, and only an exact match counts. A file that writes Central_Meridian never matches, the loop runs to its end and the method returns 0. The PARAMETER keyword just above is matched with equalsIgnoreCase, and so are the projection names in load, so the parameter name is the one strict spot.

What makes this harmful is that nothing signals it. The comment on getParameter already admits that a missing parameter looks the same as a zero one. So load happily fills a projection object with zeros and carries on to return 3, the value that promises both objects are usable. The shape layer hands getEllipsoid and getProjection straight on to its own projection object, so the zeros probably end up in the coordinate conversion.

Take a Transverse_Mercator file with Central_Meridian 9, False_Easting 500000, False_Northing 0, Scale_Factor 0.9996 and Latitude_Of_Origin 0. Under the present lines the type is right, but the central meridian is 0, the value passed to setDTy is 0 and the scale is 0. With names compared regardless of case, the same file gives 9, 500000 and 0.9996, and the two real zeros stay zeros.

The second gap is the projection name. The chain in load knows Lambert_Conformal_Conic_1SP and Lambert_Conformal_Conic_2SP. The same family of files that capitalises its parameters tends to write only Lambert_Conformal_Conic and lets the parallels tell the two apart. That name matches neither Lambert test nor Transverse_Mercator, so it drops into the final else and is labelled ProjectType_GAUSS. Fixing the spelling alone would then give correct numbers to the wrong projection, which is why I want both in one go.

Consider a plain Lambert file with Central_Meridian 3, Standard_Parallel_1 44, Standard_Parallel_2 49 and Latitude_Of_Origin 46.5. Today it comes out as Gauss with a central meridian of 0 and a reference latitude of 0. Afterwards it is resolved to the 2SP name before the chain runs, so it takes the existing 2SP branch with meridian 3 and latitude 46.5. Rewriting the name up front means I need no third Lambert branch that repeats the setters.

The decision itself goes into a small helper, resolveLambertName. Two different parallels mean 2SP. One parallel, or none, means 1SP. Two equal parallels also describe a single tangent cone, and the usual two-parallel formula divides by a difference that is zero there, so I treat them as 1SP too. Equality is tested with a tolerance of 1e-9, because a writer may print 46.8 in one place and 46.80000000000001 in another.

The 1SP form has a catch: it holds only one latitude, which is at once the origin and the line where the cone touches. If a plain Lambert file gives parallel 45 and origin latitude 40, 1SP cannot hold both, and picking either one would shift the data. Moving the origin would need a meridian arc computation and a corrected false northing, which does not belong in a parser. I would rather refuse such a file than place it wrongly.

The same reasoning covers two distinct parallels combined with a scale factor other than 1. The standard two-parallel form has no scale of its own, so the value would be lost. A second parallel without a first is simply malformed. In all three cases the helper returns null, load sets projection back to null and returns 1, exactly as it does just above for an empty PROJECTION. The ellipsoid has been filled by then, so the comment on load has to say so.

To decide any of this I must distinguish an absent parameter from a zero, which getParameter cannot do. I considered changing its result for a miss, but it is public and documented to return 0, and the offsets and meridian rely sensibly on that. So the lookup loop moves into a private readParameter that takes the value to use on a miss, and getParameter becomes a call to it with 0. The helper passes Double.NaN and asks isNaN, which no ordinary number in a file can imitate.

That also settles the scale factor. A file that omits it means 1, yet the three branches that call setDTK currently pass 0, which would most likely collapse every coordinate onto the false origin. All three now read it with 1 as the fallback. A scale factor explicitly written as 0 is still passed through as 0; I am filling in an omission, not judging the file's numbers.

For the one-parallel form the origin latitude gets a fallback as well. If Latitude_Of_Origin is absent, the 1SP branch uses standard_parallel_1, and if that is absent too it ends at 0 as before. This reaches files that spell out the 1SP suffix as well, but there it matters only when such a file carries a standard parallel and no origin latitude, and the parallel is then the only sensible reading. Resolving a plain file with Standard_Parallel_1 46.8, Scale_Factor 0.99987742 and no origin latitude therefore gives 1SP with a reference latitude of 46.8.

I leave the final else alone otherwise. It accepts any name it does not know as Gauss, and that is questionable for unrelated projections, but names meaning Gauss probably depend on it and refusing others is a separate decision. Only the plain Lambert name, which clearly does not mean Gauss, stops reaching it. Linear units are another subject, since scaling the offsets without scaling the shape coordinates would make matters worse.

Files in the lower-case spelling that do not use the plain Lambert name keep their results as long as they state their scale factor and origin latitude: an exact match is also a match regardless of case, the first matching child still wins, and the suffixed Lambert names go through the same tests, now held in constants. Only a file carrying the same parameter twice in different spellings could read differently, and that is not a sensible file. No signature that a caller uses changes, and load keeps its three return values.

Tests should pin the two example files above field by field, plus the same Transverse Mercator file in lower case to show that both spellings agree. For Lambert I want distinct parallels, equal parallels, a single parallel with and without an origin latitude, and the three refused shapes, each checking for 1, a null projection and a non-null ellipsoid. One more case should omit the scale factor and expect 1, next to one that writes 0 and expects 0.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ProjectionParser	{
+
+    // The two Lambert forms that load can fill in, and the plain name that may stand for either.
+    private static final String LAMBERT_1SP = "Lambert_Conformal_Conic_1SP";
+    private static final String LAMBERT_2SP = "Lambert_Conformal_Conic_2SP";
+    private static final String LAMBERT_PLAIN = "Lambert_Conformal_Conic";
+
+    // Latitudes and scale factors that differ by no more than this count as equal, so that the
+    // rounding of the program that wrote the file does not matter.
+    private static final double SAME_VALUE = 1e-9;
 
     private CoordinateSystem_EllipsoidParameter ellipsoid;
     private CoordinateSystem_ProjectParameter projection;	
@@ -90,9 +99,10 @@
    /**
     * Returns 3 when both the ellipsoid and the projection are set, and 2 for a GEOGCS without a
     * PROJCS, which sets nothing. Every other case returns 1: a missing or unreadable file, no
-    * SPHEROID, a SPHEROID without exactly three fields, no PROJCS, or an empty PROJECTION. A
-    * result of 1 can still leave the ellipsoid set when a SPHEROID is found with neither a PROJCS
-    * nor a GEOGCS.
+    * SPHEROID, a SPHEROID without exactly three fields, no PROJCS, an empty PROJECTION, or a plain
+    * Lambert_Conformal_Conic that fits neither the 1SP nor the 2SP form. A result of 1 can still
+    * leave the ellipsoid set when a SPHEROID is found with neither a PROJCS nor a GEOGCS, or when
+    * only the projection could not be read.
     */
    public int load(final String spr) {
 	   	String name;
@@ -160,15 +170,26 @@
         	projection = null;
         	return 1;
         }
-        if (name.equalsIgnoreCase("Lambert_Conformal_Conic_1SP")) {
+        // The plain Lambert name says nothing about the number of parallels, so the parameters
+        // decide which of the two forms below is meant.
+        if (name.equalsIgnoreCase(LAMBERT_PLAIN)) {
+        	name = resolveLambertName(n1);
+        	if (name == null) {
+        		projection = null;
+        		return 1;
+        	}
+        }
+        if (name.equalsIgnoreCase(LAMBERT_1SP)) {
         	projection.setNType(ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_1SP.getCode()); // Lambert conformal conic with one standard parallel
            	projection.setDCentralMeridian(getParameter(n1, "central_meridian"));
            	// In every branch, false_northing goes to DTx and false_easting goes to DTy.
            	projection.setDTx(getParameter(n1, "false_northing"));
         	projection.setDTy(getParameter(n1, "false_easting"));
-        	projection.setDTK(getParameter(n1, "scale_factor"));
-        	projection.setDReferenceLatitude(getParameter(n1, "latitude_of_origin"));  
-        } else if (name.equalsIgnoreCase("Lambert_Conformal_Conic_2SP")) {
+        	projection.setDTK(readParameter(n1, "scale_factor", 1));
+        	// The only parallel of this form is also its origin, so either name can supply it.
+        	projection.setDReferenceLatitude(readParameter(n1, "latitude_of_origin",
+        			getParameter(n1, "standard_parallel_1")));
+        } else if (name.equalsIgnoreCase(LAMBERT_2SP)) {
         	projection.setNType(ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.getCode()); // Lambert conformal conic with two standard parallels
            	projection.setDCentralMeridian(getParameter(n1, "central_meridian"));
            	projection.setDReferenceLatitude(getParameter(n1, "latitude_of_origin"));
@@ -182,14 +203,14 @@
            	projection.setDCentralMeridian(getParameter(n1, "central_meridian"));
         	projection.setDTx(getParameter(n1, "false_northing"));
         	projection.setDTy(getParameter(n1, "false_easting"));
-        	projection.setDTK(getParameter(n1, "scale_factor"));
+        	projection.setDTK(readParameter(n1, "scale_factor", 1));
         	projection.setDReferenceLatitude(getParameter(n1, "latitude_of_origin"));
         } else {
         	projection.setNType(ProjectionType.ProjectType_GAUSS.getCode()); // Gauss 
            	projection.setDCentralMeridian(getParameter(n1, "central_meridian"));
         	projection.setDTx(getParameter(n1, "false_northing"));
         	projection.setDTy(getParameter(n1, "false_easting"));
-        	projection.setDTK(getParameter(n1, "scale_factor"));
+        	projection.setDTK(readParameter(n1, "scale_factor", 1));
         	projection.setDReferenceLatitude(getParameter(n1, "latitude_of_origin"));
         }
 
@@ -202,12 +223,47 @@
 
 
 	/**
-	 * Looks only at the direct PARAMETER children of node. It matches their first field
-	 * case-sensitively against name and returns the second field through getDistance. It returns 0
-	 * when nothing matches, so a missing parameter looks the same as a zero one.
+	 * Reads a parameter as readParameter does. It returns 0 when nothing matches, so a missing
+	 * parameter looks the same as a zero one.
 	 */
 	public double getParameter(WktNode node, final String name) {
-		double ret = 0;
+		return readParameter(node, name, 0);
+	}
+
+	/**
+	 * Tells which Lambert form a PROJCS node describes when its PROJECTION name has no suffix.
+	 * Two different standard parallels make the 2SP form. One parallel, two equal ones or none
+	 * make the 1SP form. Returns null when the parameters fit neither form.
+	 */
+	private String resolveLambertName(final WktNode projcs) {
+		double parallel1 = readParameter(projcs, "standard_parallel_1", Double.NaN);
+		double parallel2 = readParameter(projcs, "standard_parallel_2", Double.NaN);
+		if (Double.isNaN(parallel1)) {
+			// A second parallel without a first one is malformed.
+			return Double.isNaN(parallel2) ? LAMBERT_1SP : null;
+		}
+		if (!Double.isNaN(parallel2) && !isSame(parallel1, parallel2)) {
+			// The 2SP form has no scale factor, so only a neutral one can be left out.
+			double scale = readParameter(projcs, "scale_factor", 1);
+			return isSame(scale, 1) ? LAMBERT_2SP : null;
+		}
+		// The 1SP form has a single latitude for both the parallel and the origin.
+		double origin = readParameter(projcs, "latitude_of_origin", parallel1);
+		return isSame(origin, parallel1) ? LAMBERT_1SP : null;
+	}
+
+	private boolean isSame(final double a, final double b) {
+		return Math.abs(a - b) <= SAME_VALUE;
+	}
+
+	/**
+	 * Looks only at the direct PARAMETER children of node. It matches their first field against
+	 * name, ignoring case because some programs write Central_Meridian and others
+	 * central_meridian, and returns the second field through getDistance. It returns missing when
+	 * nothing matches.
+	 */
+	private double readParameter(final WktNode node, final String name, final double missing) {
+		double ret = missing;
 		ParseStringList lst = new ParseStringList();
 		int i = 0;
 		WktNode node2;
@@ -215,7 +271,7 @@
 	         node2 = node.children.get(i);
 	         if (node2.name.equalsIgnoreCase("PARAMETER")) {
 	        	 lst.split2(node2.value, ',');
-	        	 if (lst.getParseString(0, false).toString().compareTo(name) == 0) {
+	        	 if (lst.getParseString(0, false).toString().equalsIgnoreCase(name)) {
 	        		 ret = lst.getDistance(1, 0);
 	        		 break;
 	             }
